When the watch screen shows the player beside the tabs, the video always gets half of the display width, so nobody can have a larger video next to the related list, or a roomier list next to a smaller video. Let the watch screen's code choose what share of the width the video takes, within limits that keep both sides usable, and refuse a share that is not a number. A choice made while side by side should show at once; one made while stacked or fullscreen should wait for the next side by side layout. Without a choice, everything stays as it is.

The side by side branch of applyOrientation computes the video's width as half of displayMetrics.widthPixels, with the 0.5f written straight into the expression, and then adds the left and right padding and the side margin to get the width of playerLayout. Nothing a caller passes can influence that proportion: the only argument is paneLayout, which picks the arrangement and not the sizes.

The need follows from that literal. On a wide tablet half the display is a compromise, and someone watching may reasonably want more video, while someone browsing wants more list. The proportion has to become a value the helper holds, starting at 0.5 so that a caller who never touches it gets the same integer width as today.

I considered a second parameter on applyOrientation. The controller already calls it with just the landscape flag, once after building the helper and again later, so each call would have to carry the share along or an overload would have to guess it. The helper already remembers the root padding between calls, so remembering the share next to it fits better: one setter, setPlayerShare, and the existing calls pick the value up by themselves.

With numbers: on a display 1280 pixels wide at density 1 with a 24 pixel side margin, the present lines always give 16 + 640 + 24 + 16 = 696. The new lines give the same 696 at the default share. At a share of 0.6 the video part becomes 768 and the total 824, so the tabs probably give up 128 pixels, since they should be taking whatever the player leaves over. The local name halfWidth would be wrong after this, so it becomes videoWidth, and the example in the comment covers both cases.

Limits matter because the share also decides what remains for the tabs. I keep it between 0.375 and 0.625, symmetric around the default. On that same display a request for 0.9 ends up as 0.625, which is 800 pixels of video and a total of 856. I prefer moving an out of range value to the nearest limit over throwing, because a caller that derives the share from a drag would overshoot all the time. NaN is different: Math.min and Math.max pass it through and the cast to int would turn the video width into 0, so that one is refused with an IllegalArgumentException.

Timing is the delicate part. If the setter always called applyOrientation it would leave fullscreen, because that method restores the root padding and is the way out of fullscreen. So I record the last arrangement in sideBySide and re-apply only when it is true and savedPadding is null, meaning no fullscreen is in progress. In every other state, including before the first applyOrientation, the value is just stored. When the controller next applies the side by side arrangement, the stored share is used.

Re-applying alone is not quite enough. The width is written into the existing LayoutParams object, which does not schedule a layout pass, and when the arrangement has not changed, the setters for orientation and padding probably see equal values and ask for nothing either. An explicit requestLayout on playerLayout makes the new width show. Setting the share it already has returns early and does no work. What still has to be checked is the related list's column count: it is probably chosen from the device configuration and not from the actual width of the tabs, so both limits deserve a look on a small tablet.

A test should pin down the default width of 696 and the 824 at a share of 0.6 for the example display, the clamping at both ends, and the exception for NaN. It should also set a share during fullscreen, confirm that playerLayout still has its fullscreen width and that the root padding stays zero, and then confirm that the next applyOrientation(true) uses the new share. The same goes for a share set while stacked, which must leave the stacked sizes alone.

@@ -4,7 +4,8 @@
  * current display width; enterFullscreen stretches the player and hides the info and tabs. Root
  * padding is the shared state: enterFullscreen saves it and zeroes it, and the next
  * applyOrientation restores it and forgets it, so leaving fullscreen goes through
- * applyOrientation.
+ * applyOrientation. The player's share of the width is kept too: setPlayerShare changes it, and
+ * every later side by side layout uses it.
  */
 package com.google.android.youtubexrdv.app.honeycomb.tablet;
 
@@ -22,6 +23,13 @@
  * controller tasks related to the layout in a tablet device.
  */
 final class WatchLayoutHelper {
+
+  private static final float DEFAULT_PLAYER_SHARE = 0.5f;
+  /**
+   * Limits for the player's share, so that neither the video nor the tabs become too narrow to use.
+   */
+  private static final float MIN_PLAYER_SHARE = 0.375f;
+  private static final float MAX_PLAYER_SHARE = 0.625f;
 
   final WatchController owner;
 
@@ -43,6 +51,14 @@
    * Root padding as left, top, right, bottom; null means nothing is saved.
    */
   private int[] savedPadding;
+  /**
+   * Part of the display width that the video takes when it is beside the tabs.
+   */
+  private float playerShare = DEFAULT_PLAYER_SHARE;
+  /**
+   * The arrangement last given to applyOrientation; enterFullscreen leaves it alone.
+   */
+  private boolean sideBySide;
 
   public WatchLayoutHelper(WatchController parent, View view, float displayDensity) {
     owner = parent;
@@ -65,9 +81,33 @@
   }
 
   /**
+   * Sets the part of the display width that the video takes beside the tabs, 0.5 by default. Values
+   * outside the limits are moved to the nearest one. The change shows at once in the side by side
+   * layout; when stacked or fullscreen it waits for the next side by side layout.
+   */
+  public final void setPlayerShare(float share) {
+    if (Float.isNaN(share)) {
+      throw new IllegalArgumentException("share must be a number");
+    }
+    float newShare = Math.max(MIN_PLAYER_SHARE, Math.min(MAX_PLAYER_SHARE, share));
+    if (newShare == playerShare) {
+      return;
+    }
+    playerShare = newShare;
+
+    // Saved padding means fullscreen, which applyOrientation would end.
+    if (sideBySide && savedPadding == null) {
+      applyOrientation(true);
+      // Changing the layout params in place does not schedule a layout pass.
+      playerLayout.requestLayout();
+    }
+  }
+
+  /**
    * Lays out the watch screen either with the player and the tabs side by side or stacked.
    */
   public final void applyOrientation(boolean paneLayout) {
+    sideBySide = paneLayout;
     ViewGroup.LayoutParams params;
     rootLayout.setOrientation(paneLayout ? LinearLayout.HORIZONTAL :
         LinearLayout.VERTICAL);
@@ -93,9 +133,9 @@
       int paddingLeft = dpToPx(16);
       int paddingRight = dpToPx(16);
       // For example, a display 1280 pixels wide at density 1 with a 24 pixel side margin gives 16
-      // + 640 + 24 + 16 = 696.
-      int halfWidth = (int) (0.5f * displayMetrics.widthPixels);
-      int width = paddingLeft + halfWidth + sideMargin + paddingRight;
+      // + 640 + 24 + 16 = 696 at the default share and 16 + 768 + 24 + 16 = 824 at a share of 0.6.
+      int videoWidth = (int) (playerShare * displayMetrics.widthPixels);
+      int width = paddingLeft + videoWidth + sideMargin + paddingRight;
       int height = ViewGroup.LayoutParams.MATCH_PARENT;
       params = playerLayout.getLayoutParams();
       params.width = width;
